A host can only record a server-sent event stream by reporting its opening, each parsed event and its end one call at a time. Hosts that read the response as plain text lines must therefore write their own parser for the format before the console shows anything.

Let a host hand over a stream's lines and get the same lines back, with the connection, its events and its closing or failure recorded on the way. Ids and retry times sent without data should reach the connection without appearing as events. The existing calls must keep working as they do.

The recording side of `SseLogManager` is a set of separate calls. A host calls `onSseOpening`, keeps the returned id, calls `onSseOpened`, reports each event and finally reports the end. That suits a client library that already delivers parsed events through callbacks. It does not suit a host that reads the response body as text, because that host holds `data:` and `id:` lines rather than events.

Such a host has to write the same code every time: gather fields until a blank line, join several data lines, skip comments, and make sure the end is reported on every path. The last part is the easiest to get wrong, because a cancelled coroutine cannot simply make another suspending call. The logic belongs next to the calls it feeds, so I put it in this class.

I add `recordSseLines`, which takes the url, a `Flow<String>` of lines and optional request headers, and returns a `Flow<String>` that emits the same lines. The host inserts it between its source and its own parser, so the host's reading does not change. A call that accepts one raw line per invocation would also be possible, but it would need parser state stored per connection id, and the host would still have to report the end itself. With a flow, the parser state lives in one collection and disappears with it.

Because the work sits inside a `flow` builder, nothing is stored until somebody collects. Every collection calls `onSseOpening` again, so a host that applies a retry operator after `recordSseLines` gets one connection per attempt. That matches what happens on the network, where each attempt is its own request.

`onSseOpening` is documented to return 0 when the stream could not be stored. In that case there is no connection to attach events to, and calling the other functions with id 0 would only produce useless writes. I therefore emit the original lines without recording them. A capture problem must not cost the host its stream.

I mark the stream open when the first line arrives. The line flow gives no earlier sign that the server has answered, since the request probably runs inside that same flow. The cost is that a connected server that stays silent is shown as connecting until it sends something, if only a comment. A stream that ends without a single line goes straight from connecting to closed.

Parsing happens in a small private `SseBlock`, which holds the fields of one block, and a blank line replaces it with a fresh one. The lines `id: 2`, `data: a`, `data: b` and a blank line result in one `onSseEvent` call with data `a\nb`, event id `2`, and null for both type and retry. Today the host has to work out those arguments itself. A comment such as `: keep-alive` has an empty field name, so it matches no branch. One space after the colon is dropped and any further space is kept, as the format requires.

Blocks without data need separate care. Servers often send `retry: 3000` followed by a blank line before any event. Every event is stored as its own row, so passing this block to `onSseEvent` with empty data would show an event that the server never sent. `recordBlock` instead updates only the connection, so `retryMs` becomes 3000 and no event is added. A data line with an empty value is different: the data is then an empty string rather than null, and the block is recorded as an event.

To support that, I move the read and write of `lastEventId` and `retryMs` out of `onSseEvent` into `updateReconnectFields`. The guard in `onSseEvent` stays where it is, so a plain event still skips the extra access to the connection row. The fallback also stays the same: an id of `2` without a retry changes `lastEventId` and keeps the stored `retryMs`. Direct callers of `onSseEvent` get the same writes as before.

For the end I use `onCompletion`, because it sees normal completion, upstream exceptions, and exceptions or cancellation coming from the collector. A null cause or a `CancellationException` closes the stream, which covers a collector that takes only the first few lines. Any other exception marks the stream failed with its message and then continues to the collector. A timeout raised through coroutines is also a `CancellationException`, so it counts as closed, which I accept because it is the reading side giving up. The final write runs under `NonCancellable`, as otherwise a cancelled collector would probably prevent it.

`onEach` records a line before emitting it, so an event is stored even when the collector stops at the blank line that finishes it. It also keeps the writes of one stream in sequence: the next line is not processed until the previous write has returned. The downside is that a slow store slows the reader. Collecting the lines in a separate coroutine would avoid that but could lose the order between the last event and the closing status, so I prefer the simple sequence.

Some input is ignored on purpose. A block that is unfinished when the stream ends is dropped, as the format prescribes. An id containing a null character and a retry that is not made only of ASCII digits leave the fields alone, and so does a number too large for a `Long`. Splitting at line breaks and decoding remain the host's job; a carriage return left at the end of a line would keep a blank line from being recognised, so the interface comment says what the lines must be.

The function is a new abstract member of `SseLogManager`, so any other implementation would have to add it; I know only of `SseLogManagerImpl`, which still has to be confirmed. Existing tests build that class over the real repository, which is the right level for new cases too. They should pin down the multi-line event, the lone `retry: 3000`, a comment that stores nothing, an early stop that ends as closed, and a source exception that ends as failed and still reaches the collector. Each case should also check that the emitted lines equal the input.

@@ -3,7 +3,8 @@
  * integration record a stream's life. Every read and write waits for the base class to close stale
  * streams, and a failed write is logged instead of thrown. Status changes use a helper that loads
  * the stored connection, copies it and writes it back. Each event is stored as its own row, and an
- * event that carries an id or a retry also updates those fields on the connection.
+ * event that carries an id or a retry also updates those fields on the connection. A host that only
+ * has the raw lines of a stream can pass them through recordSseLines, which finds the events itself.
  */
 package dev.galtenex.wiretap.domain.orchestrator
 
@@ -13,8 +14,15 @@
 import dev.galtenex.wiretap.domain.repository.SseRepository
 import dev.galtenex.wiretap.helper.launcher.WiretapNotificationHook
 import dev.galtenex.wiretap.helper.logger.WiretapLogger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 
 /**
  * What the console reads of SSE streams, and what a host's client integration calls to record
@@ -31,6 +39,12 @@
 
     /** Removes ended streams; open ones stay with their history cleared. */
     suspend fun clearLogs()
+
+    /**
+     * Emits [lines], the stream's text split at its line breaks, unchanged and records the stream
+     * on the way, so none of the calls below are needed. Each collection is a connection of its own.
+     */
+    fun recordSseLines(url: String, lines: Flow<String>, requestHeaders: Map<String, String> = emptyMap()): Flow<String>
 
     /** Stores a connecting stream and returns its id (0 when it could not be stored). */
     suspend fun onSseOpening(url: String, requestHeaders: Map<String, String> = emptyMap()): Long
@@ -72,6 +86,34 @@
      */
     override suspend fun clearLogs() {
         record("Cleared SSE logs") { repository.clear() }
+    }
+
+    /**
+     * The stream counts as open from its first line. A collector that stops early or is cancelled
+     * closes it; any other exception marks it failed and still reaches the collector.
+     */
+    override fun recordSseLines(url: String, lines: Flow<String>, requestHeaders: Map<String, String>) = flow<String> {
+        val id = onSseOpening(url, requestHeaders)
+        // Events need a stored connection, so without one the lines only pass through.
+        if (id == 0L) return@flow emitAll(lines)
+        var opened = false
+        var block = SseBlock()
+        val recorded = lines.onEach { line ->
+            if (!opened) onSseOpened(id)
+            opened = true
+            if (line.isEmpty()) {
+                recordBlock(id, block)
+                block = SseBlock()
+            } else {
+                block.add(line)
+            }
+        }.onCompletion { cause ->
+            // A cancelled collector could not write the final status otherwise.
+            withContext(NonCancellable) {
+                if (cause == null || cause is CancellationException) onSseClosed(id) else onSseFailed(id, cause.message)
+            }
+        }
+        emitAll(recorded)
     }
 
     /**
@@ -107,11 +149,7 @@
             // A plain event with neither id nor retry skips the extra read and write of the
             // connection row.
             if (eventId != null || retryMs != null) {
-                repository.getById(id)?.let {
-                    // Each field falls back to its stored value: an event with id "2" and no retry
-                    // changes lastEventId and keeps the earlier retryMs.
-                    repository.update(it.copy(lastEventId = eventId ?: it.lastEventId, retryMs = retryMs ?: it.retryMs))
-                }
+                updateReconnectFields(id, eventId, retryMs)
             }
         }
     }
@@ -135,4 +173,41 @@
         // normally.
         record("SSE #$id $what") { repository.getById(id)?.let { repository.update(change(it)) } }
     }
+
+    private suspend fun recordBlock(id: Long, block: SseBlock) {
+        val data = block.data
+        if (data != null) {
+            onSseEvent(id, block.eventType, data, block.eventId, block.retryMs)
+        } else if (block.eventId != null || block.retryMs != null) {
+            // Without data there is no event, but the id or retry still counts for the connection.
+            record("SSE #$id reconnect fields") { updateReconnectFields(id, block.eventId, block.retryMs) }
+        }
+    }
+
+    private suspend fun updateReconnectFields(id: Long, eventId: String?, retryMs: Long?) {
+        repository.getById(id)?.let {
+            // Each field falls back to its stored value: an id of "2" and no retry changes
+            // lastEventId and keeps the earlier retryMs.
+            repository.update(it.copy(lastEventId = eventId ?: it.lastEventId, retryMs = retryMs ?: it.retryMs))
+        }
+    }
 }
+
+/** The fields read since the last blank line; a field that was not sent stays null. */
+private class SseBlock {
+    var eventType: String? = null
+    var data: String? = null
+    var eventId: String? = null
+    var retryMs: Long? = null
+
+    fun add(line: String) {
+        val value = line.substringAfter(':', "").removePrefix(" ")
+        // A comment such as ": keep-alive" has an empty field name, so no branch takes it.
+        when (line.substringBefore(':')) {
+            "event" -> eventType = value.ifEmpty { null }
+            "data" -> data = data?.let { "$it\n$value" } ?: value
+            "id" -> if ('\u0000' !in value) eventId = value
+            "retry" -> if (value.all { it in '0'..'9' }) retryMs = value.toLongOrNull() ?: retryMs
+        }
+    }
+}
